Friend lists inflate a brand-new row layout every time a row scrolls into view, and throw away the row the list offers back for reuse. On long friend lists this means constant inflation and garbage while scrolling. Rows were kept fresh only so that a friend's picture still loading could not appear on a row that now shows a lock or a rate or share caption. The lists should reuse rows as they scroll, without that risk: a reused row must never end up showing a picture that belongs to a friend it no longer shows.

Today getView ignores convertView entirely. Every call inflates R.layout.list_item_user from scratch, looks up R.id.row_picture and R.id.row_name, and hands them to fill. The comment above it explains why: Picasso may still be loading a picture into an ImageView, and if that view were recycled into a row that shows the lock or a caption, the late picture would overwrite it. Recycling was given up to avoid that race. The cost is one inflation and two view lookups for every row that comes on screen, for as long as the user scrolls.

The race itself is narrower than it looks. Picasso ties each request to its target ImageView, and a new into() call on the same view cancels whatever was pending for it. So a recycled row that is filled with another open friend is already safe: the open branch of showIf loads the new URL into the same picture, and the old request is dropped. The only unsafe path is the one that does not go through Picasso, which is caption. It calls setImageResource directly, so a request started earlier for that ImageView keeps running and wins when it finishes. caption is the single place where every lock and every rate or share row sets its image, because the locked branch of showIf calls it as well and the adapters for users and viewers call it directly for their caption rows.

So I can make recycling safe by having caption cancel any pending Picasso request for the picture before it sets the resource, using Picasso.with(picture.getContext()).cancelRequest(picture). Picasso is already in use here, and I get the context the same way showIf already does. The text is no problem: both branches always set the name, either to the friend's name or to the caption string, so a reused row never keeps the old text.

With that in place, getView can reuse convertView. I want to keep the row's two views with the row instead of searching for them again on every reuse, so I put a small nested holder on the row as its tag. It finds R.id.row_picture and R.id.row_name once, at inflation. A new row is inflated only when convertView is null, or when its tag is not such a holder. That second check costs nothing and keeps a foreign view from causing a ClassCastException. fill keeps its signature, so every subclass's fill works exactly as it does now. The comment above getView is now wrong and has to say why reuse is safe. The class comment should also mention that rows are reused.

I also considered keeping fresh inflation and only adding the holder, but that keeps the cost the task is about. Another option is to cancel in getView for every row before fill runs. That would work too, but it would cancel and then restart loads for open rows that Picasso already handles. Keeping the fix in caption places it next to the direct setImageResource that causes the problem.

Take an example. A row is showing an open friend at position 0 and its picture is still downloading. The user scrolls, and the ListView offers that row back for a position that is locked, such as a viewer tier that is not unlocked. Today this cannot happen, because the offered row is discarded and a new one is inflated. If I only turned recycling on, the lock icon and the unlock text would appear, and then the download would finish and put the hidden friend's face next to the unlock text. With the cancel in caption, the pending request is dropped before the lock is set, and the row stays a lock. In a second case, the same row is reused for another open friend. Before and after, the name is set and Picasso shows the lock placeholder until the new picture arrives. Only the new picture can land, because into() has replaced the old request.

A test should check that getView returns the same view it was given as convertView, and that fill receives that row's own picture and name views. It should also check that a view with no holder tag still gets a fresh row. For the race, a test should start a load into a row through showIf with open true, then fill the same row through caption, and confirm that the picture ends up as the caption drawable. Nothing changes for callers: getCount, the count snapshot, getItem and the fill hook all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * A list of friends' rows. A row shows the name and picture where a click on it opens the profile,
  * and a lock, or the rate or share caption, where the click asks for a purchase, a rating or a share;
- * each list fills its rows by the rules of its own item click.
+ * each list fills its rows by the rules of its own item click. Rows are reused as the list scrolls, and
+ * every fill sets both the picture and the name, so a reused row keeps nothing of the friend it showed.
  */
 public abstract class FriendRowAdapter extends BaseAdapter {
     List<FriendItem> items;
@@ -52,11 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh row each time, so a picture still loading for a recycled row cannot land on a lock
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false);
-        fill(position, items.get(position), row.findViewById(R.id.row_picture),
-                row.findViewById(R.id.row_name));
-        return row;
+        // a recycled row is safe to fill again: a new picture replaces the one still loading for it, and a
+        // lock or caption cancels that load first, so a late picture cannot land on a lock
+        Row row;
+        if (convertView == null || !(convertView.getTag() instanceof Row)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
+        }
+        fill(position, items.get(position), row.picture, row.name);
+        return convertView;
     }
 
     static void showIf(boolean open, FriendItem item, ImageView picture, TextView name) {
@@ -69,7 +77,20 @@
     }
 
     static void caption(int imageRes, int textRes, ImageView picture, TextView name) {
+        // the row may be a reused one whose last friend's picture is still loading
+        Picasso.with(picture.getContext()).cancelRequest(picture);
         picture.setImageResource(imageRes);
         name.setText(textRes);
     }
+
+    // the picture and name of one row, found once when the row is inflated and kept on it for reuse
+    static class Row {
+        final ImageView picture;
+        final TextView name;
+
+        Row(View view) {
+            picture = view.findViewById(R.id.row_picture);
+            name = view.findViewById(R.id.row_name);
+        }
+    }
 }
